The update download only works when the server reports the file size. If the response carries no length, the progress figure is computed against -1 and comes out negative. It never reaches 100, so the installer never opens. When a download fails, the "正在下载" notification stays up with a stale bar and nothing tells the user it stopped. The download should still finish and offer the install without a reported size, showing an indeterminate bar meanwhile. A failed download should end in a dismissable failure notice. A later download should start from a clean "正在下载" display.

Right now doInBackground takes `length` from `con.getContentLength()` and divides the running byte count by it on every read. It publishes `(int) (lv * 100)`. onProgressUpdate feeds that value to `builder.setProgress(100, values[0], false)`. The install step runs only when the value equals exactly 100. When the server sends no size, getContentLength returns -1. A first chunk of 8192 bytes then gives 8192 / -1 = -8192, and -819200 is published. Every later value is more negative still. The loop ends normally and `resturnStr` becomes 1, but 100 is never published, so no installer opens. The bar is handed negative progress the whole time.

The second gap is failure. The task returns 0 on a MalformedURLException, an IOException or an unmounted card. Nothing looks at that result because the class has no onPostExecute. The notification posted in onPreExecute under id 0 stays as it was, still saying "正在下载" with whatever bar it last had.

For the missing size, I keep 100 as the single trigger for the install. That code path already builds the intent, picks FileProvider or a file Uri by SDK level and cancels the notification, and I don't want two install paths. Inside the loop I compute and publish the percentage only when `length > 0`. Otherwise I publish -1 once, on the first chunk, detected by `currets == len`. After `bos.close()`, if the size was unknown and at least one byte arrived, I publish 100. The file is then fully written and closed before the install is asked for, so the existing comment about flushing before publishing stays true.

Moving the whole install block into onPostExecute would be a tidier alternative. But it would duplicate or relocate a large block for no behavioural gain, since the known-length path already works through onProgressUpdate.

In onProgressUpdate, a negative value now selects `setProgress(0, 0, true)`, an indeterminate bar. Non-negative values still go through `setProgress(100, values[0], false)` unchanged. The `values[0] == 100` check is untouched, so the known-size path behaves exactly as before. Take 500000 of 2000000 bytes: 25 is still published and shown. When the count reaches 2000000, 100 is published and the installer opens.

For failures I add onPostExecute. When the result is anything other than 1, it clears the bar, sets the title "下载失败" with a short retry hint, makes the notification auto-cancel and re-posts it under id 0. A successful download with a known size has already cancelled the notification from onProgressUpdate, and the new method does nothing for a result of 1.

Because `builder` is a shared field, these texts and the auto-cancel flag would leak into the next download. The success path's "下载完成" already leaks that way today. So onPreExecute now resets the title, text, progress and auto-cancel before building the first notification of a run.

A few edge cases remain. A declared length of 0 is treated as unknown, which also avoids dividing by zero and publishing Integer.MAX_VALUE if bytes do arrive. A truly empty body publishes nothing and still returns 1, so it behaves as it does today. A body that ends short of a positive reported length returns 1 without reaching 100, as before. I leave that alone rather than reinterpret the result. The callers only start the service with an intent carrying "name" and "url", so none of them is affected by these notification changes.

A test should cover four things. A response without Content-Length ends with one -1 publication followed by 100, and the installer opens. A response with a length still publishes ascending percentages and 100 at the end. A connection error leaves a "下载失败" notification rather than the downloading one. A second start after a failure begins with "正在下载" and a cleared bar again.

@@ -94,6 +94,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The shared builder may still carry the texts of an earlier finished or failed
+            // download, so it is put back into its downloading state first.
+            builder.setContentTitle("正在下载")
+                    .setContentText("下载中...")
+                    .setProgress(0, 0, false)
+                    .setAutoCancel(false);
             notification = builder.build();
             nm.notify(0, notification);
         }
@@ -156,11 +162,22 @@
                         // For example, 500000 of 2000000 bytes gives 0.25, so 25 is published. The
                         // cast truncates, so 100 appears only once the byte count reaches the
                         // reported length exactly.
-                        lv = currets / length;
-                        publishProgress((int) (lv * 100));
+                        if (length > 0) {
+                            lv = currets / length;
+                            publishProgress((int) (lv * 100));
+                        } else if (currets == len) {
+                            // No usable size was reported; -1 asks once, on the first chunk, for
+                            // an indeterminate bar.
+                            publishProgress(-1);
+                        }
                     }
                     bos.flush();
                     bos.close();
+                    // Without a reported size no percentage reaches 100 inside the loop, so the
+                    // install step is asked for here once the whole body is on disk.
+                    if (length <= 0 && currets > 0) {
+                        publishProgress(100);
+                    }
                     // This is reached only when the read loop hits end of stream with no
                     // IOException.
                     resturnStr = 1;
@@ -190,7 +207,12 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            builder.setProgress(100, values[0], false);
+            // A negative value stands for an unknown size and shows a moving bar instead.
+            if (values[0] < 0) {
+                builder.setProgress(0, 0, true);
+            } else {
+                builder.setProgress(100, values[0], false);
+            }
             notification = builder.build();
             nm.notify(0, notification);
             // Reaching 100 is the only trigger for the install step. The file was already flushed
@@ -234,6 +256,21 @@
                 nm.cancel(0);
             }
         }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            // A failed download would otherwise leave the progress notification behind with no
+            // further updates, so it is turned into a dismissable failure notice.
+            if (result == null || result != 1) {
+                builder.setProgress(0, 0, false)
+                        .setContentTitle("下载失败")
+                        .setContentText("请检查网络后重试")
+                        .setAutoCancel(true);
+                notification = builder.build();
+                nm.notify(0, notification);
+            }
+        }
     }
 
     private SSLSocketFactory mSSLSocketFactory;
